The pickaxe's crafting recipe in load() gives every grid cell its own key, even where cells hold the same ingredient. The shape is hard to read and easy to break when an ingredient changes. Each ingredient should be named once, with the crafted result unchanged.

The shaped recipe registered in load() uses the pattern "012", "345", "X7X" and binds a separate key to every position. Only three ingredients are involved. Keys '0' and '2' both get a one-item stack of Blocks.field_150331_J. Keys '1', '4' and '7' all get Items.field_151042_j. Keys '3' and '5' both get Items.field_151055_y. That is seven key–stack pairs and seven new ItemStack constructions for three ingredients. To change one ingredient, someone has to find every key that carries it, and missing one quietly produces a different recipe. You also cannot see the shape from the pattern strings alone.

I want one key per ingredient, each bound once to a local stack. The pattern then shows the layout directly: "010", "212", "X1X". I considered keeping the digit-per-cell layout and only hoisting the three stacks into locals. That still leaves seven key entries that must agree with each other, so the duplication remains. Reusing keys is what GameRegistry.addRecipe's pattern format is for. The file already calls it this way, with string rows followed by char/stack pairs.

'X' stays undeclared, exactly as now, so those two bottom corners stay empty. Here are the two patterns compared cell by cell. The top row is field_150331_J, field_151042_j, field_150331_J in both. The middle row is field_151055_y, field_151042_j, field_151055_y in both. The bottom row is empty, field_151042_j, empty in both. In the new pattern the centre column is '1' in all three rows. That covers what '1', '4' and '7' covered before. No stack instance is bound to more than one key, so nothing is shared that was not shared before. The result stack, its count of 1 and the smelting line that reuses itemstack stay as they are.

Callers invoke load() along with the other hooks and read the static item, and neither load() nor the item changes. A test should pin down the registered recipe's three rows. It should check that an ingot-only centre column with the block corners and the side stacks still yields one pickaxe. It should also check that filling a bottom corner makes the grid no longer match.

@@ -77,15 +77,17 @@
     public void load() {
         ItemStack itemstack = new ItemStack(item, 1);
 
+        // One key per ingredient: '0' fills the top corners, '1' the centre
+        // column and '2' the sides of the middle row. 'X' is left empty.
+        ItemStack topCorners = new ItemStack(Blocks.field_150331_J, 1);
+        ItemStack centreColumn = new ItemStack(Items.field_151042_j, 1);
+        ItemStack middleSides = new ItemStack(Items.field_151055_y, 1);
+
         GameRegistry.addRecipe(itemstack,
-                new Object[] { "012", "345", "X7X", '0',
-                        new ItemStack(Blocks.field_150331_J, 1), '1',
-                        new ItemStack(Items.field_151042_j, 1), '2',
-                        new ItemStack(Blocks.field_150331_J, 1), '3',
-                        new ItemStack(Items.field_151055_y, 1), '4',
-                        new ItemStack(Items.field_151042_j, 1), '5',
-                        new ItemStack(Items.field_151055_y, 1), '7',
-                        new ItemStack(Items.field_151042_j, 1) });
+                new Object[] { "010", "212", "X1X",
+                        '0', topCorners,
+                        '1', centreColumn,
+                        '2', middleSides });
         // Smelting that item gives the same single pickaxe stack.
         GameRegistry.addSmelting(Items.field_151156_bN, itemstack, 1F);
 
